If the goods-check screen is recreated, for example when the cleaner rotates the phone or the system rebuilds the activity while it is in the background, the check starts over. It reloads the groups, goes back to the first group and restarts that group's full countdown, even if the cleaner had already confirmed earlier groups and waited out most of the current one. The screen should come back on the group that was showing, and the countdown should continue from what was left rather than starting again. A retry after a load failure in the same session should behave as it does now.

Right now the activity keeps its place in the check in memory only. currentIndex says which group is on screen, and the countdown exists only as a running subscription. Nothing is written to saved state. onCreate reads the intent extras and calls setupListeners, and setupListeners fires requestCheckGroups right away. When that request succeeds, showGoods stores the list and sets currentIndex to 0, and its comment says so outright: a reload begins again from the first group. Any recreation therefore throws away both the group position and the countdown progress.

That hurts on this screen in particular. Every group makes the cleaner wait for a countdown before confirm becomes a next step. The length comes from getCheckTime() / 1000, so a check time of 30000 gives 30 seconds. Say the cleaner has confirmed group 0, is on group 1 with "12s" showing, and rotates the phone. Today the new instance reloads, showGoods starts at index 0, and the cleaner sees group 0 again with a fresh "30s". Group 0 was probably already submitted through submitCheckGroup, so asking for it again does not help anyone.

The platform's own tool for this is onSaveInstanceState. I want to save two numbers: the index of the group on screen and the seconds its countdown still has to run. The alternative the code hints at is a field that records progress, but fields die with the instance. Asking the presenter or the server where the cleaner stopped would mean changing a protocol I should not touch. Saved state is enough, and it leaves the loading path as it is.

To have the remaining seconds at hand, the countdown observer has to record them. startCountdown sets a new remainingSeconds field to the full length before subscribing. showCountdown updates it on each tick, next to the text it already writes, and onComplete sets it to 0. A saved value of 0 therefore means the wait for that group was already over.

Restoring happens in two steps, because the groups arrive asynchronously. onCreate reads the two saved values into restoredIndex and restoredSeconds before readIntentExtras and setupListeners run. The request probably only answers later, but reading the values first means order cannot matter. Both fields default to -1, which means there is nothing to resume. showGoods then picks the start index: it uses restoredIndex when that is at least 0 and still below goodsList.size(); otherwise it starts at 0 as before and drops restoredSeconds. Either way it clears restoredIndex, so only the first successful load after recreation resumes. A tap on the failure view in the same session still reloads from group 0, which is what the task asks for. If the first load after recreation fails, the restored values are still unused, and the retry resumes correctly.

In showGoodsAt the countdown length is worked out as before and then replaced by restoredSeconds when that is 0 or more and shorter than the group's own length. I take the smaller value on purpose. If the check time for that group is now shorter on the server, the server wins, and a stale saved value can never make the cleaner wait longer than a fresh start would. restoredSeconds is cleared right after, so the next group gets its full time.

One trap: showGoodsAt skips groups whose goods list is null or empty by recursing to the next index. If the list changed between instances and the restored group is now empty, the saved seconds must not carry over to the group that follows. So the empty branch clears restoredSeconds before it recurses or calls finishCheck.

Now the example again with the new lines. The saved state holds index 1 and 12 seconds. The reload returns three groups, so 1 < 3 and showGoods starts at 1. showGoodsAt computes 30, sees that 12 is shorter, and calls startCountdown(12). createCountdown emits 13 values, from 12 down to 0, and then completes. If the cleaner rotated after the countdown had finished, the saved value is 0. createCountdown(0) emits a single 0 and completes, countdownFinished becomes true almost at once, and confirm is enabled as soon as the check stream reports all items ticked. If the reload returns only one group, index 1 is out of range, the check starts at 0 with the full 30 seconds, and the stale seconds are discarded.

onSaveInstanceState writes currentIndex and remainingSeconds once goodsInfos is set. If the groups have not loaded yet but a restored state is still pending, it writes the pending restoredIndex and restoredSeconds again. That way, two recreations in a row before the load finishes do not lose the position. If neither holds, it writes nothing, and the next instance reads -1 for both values.

Some things are deliberately left out. The adapter's tick states are not saved, so the cleaner ticks the items of the resumed group again. That keeps me away from the adapter's format and from the JSON that submitCheckGroup sends. If the activity is recreated while the feedback dialog from onCheckFinished is open, currentIndex still points at the last group, so the new instance shows that group rather than the first. That is no worse than today's restart. I also leave onStop's disposal alone; it is a separate concern. The intent keys, both factory methods and every extra keep their meaning, so creating the screen from the door screens is unchanged.

A test should pin down four cases. First, a recreated activity whose saved state holds index 1 and 12 seconds, given three groups, shows group 1 and a countdown starting at "12s". Second, a saved index beyond the list falls back to group 0 with the full countdown. Third, a restored group that has become empty does not pass its seconds on to the next group. Fourth, after the restore has been used, a retry from the failure view starts again at group 0.

@@ -62,6 +62,11 @@
     public static final String CLEAN_ROOM_ADDRESS = "room_address";
     private static final String CLEAN_ROOM_SOURCE = "cleanSource";
     private static final String CLEAN_SOURCE_FACE = "isFace";
+    /**
+     * Saved-state keys that let a recreated activity resume the group and countdown it was on.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     @org.xutils.view.annotation.ViewInject(R.id.btn_confirm)
     private Button confirmButton;
     @org.xutils.view.annotation.ViewInject(R.id.loading_fail)
@@ -106,6 +111,16 @@
      * restart.
      */
     private boolean faceSuccessPending;
+    /**
+     * Seconds the countdown of the group on screen still has to run; 0 once it has finished.
+     */
+    private int remainingSeconds;
+    /**
+     * Group index and countdown seconds read back from saved state, or -1 when there is nothing
+     * to resume. showGoods consumes them on the first successful load after recreation.
+     */
+    private int restoredIndex = -1;
+    private int restoredSeconds = -1;
 
     public static Intent createIntent(Context context, int roomId, int cleanOrderId, String roomAddress, int cleanSource) {
         Intent intent = new Intent(context, GoodsCheckActivity.class);
@@ -149,6 +164,7 @@
         // previous group from enabling confirm for the new one.
         countdownFinished = false;
         confirmButton.setEnabled(false);
+        remainingSeconds = seconds;
         // interval emits off the main thread, so observeOn moves the values to the main thread
         // before the button is touched.
         createCountdown(seconds).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -160,8 +176,9 @@
             }
 
             // Each tick shows the seconds left, for example 30s, 29s down to 0s, while the button
-            // stays disabled.
+            // stays disabled. The value is also kept so that it can be saved on recreation.
             public void showCountdown(Long remaining) {
+                remainingSeconds = remaining.intValue();
                 confirmButton.setText(remaining + "s");
             }
 
@@ -169,6 +186,7 @@
             // the button is enabled here; otherwise that stream enables it on its next all-true
             // value.
             public void onComplete() {
+                remainingSeconds = 0;
                 countdownFinished = true;
                 if (allChecked) {
                     confirmButton.setText("下一步");
@@ -195,6 +213,9 @@
         // goodsInfos must already hold the list stored by showGoods, and index must lie within it.
         CheckGoodsInfo goodsInfo = goodsInfos.get(index);
         if ((goodsInfo.getGoodsList() == null) || (goodsInfo.getGoodsList().size() <= 0)) {
+            // A saved countdown belongs to the group that was on screen, so it is dropped when
+            // that group turns out to be empty after a reload.
+            restoredSeconds = -1;
             // An empty last group ends the check the same way showNextGoods does after the last
             // group.
             if ((goodsInfos == null) || (goodsInfos.size() <= 0) || (currentIndex >= -1 + goodsInfos.size())) {
@@ -206,8 +227,14 @@
         }
         titleText.setText(goodsInfo.getCheckName());
         // The check time is divided by 1000 to get the countdown length, so 30000 gives a
-        // 30-second countdown.
-        startCountdown((int)goodsInfo.getCheckTime() / 1000);
+        // 30-second countdown. After recreation the saved remaining seconds are used instead when
+        // they are shorter, so the wait does not start over.
+        int seconds = (int)goodsInfo.getCheckTime() / 1000;
+        if ((restoredSeconds >= 0) && (restoredSeconds < seconds)) {
+            seconds = restoredSeconds;
+        }
+        restoredSeconds = -1;
+        startCountdown(seconds);
         // The new items are set before getCheckStates is taken below, so the combined stream is
         // built for this group.
         adapter.setCheckGoodsItems(goodsInfo.getGoodsList());
@@ -323,10 +350,18 @@
             cleanOrderPresenter.finishCheck(cleanOrderId);
             return;
         }
-        // Storing the list and restarting at index 0 means a reload begins again from the first
-        // group.
+        // A reload in the same session begins again from the first group. The first load after
+        // the activity has been recreated resumes at the saved group if the list still reaches
+        // that far.
         goodsInfos = goodsList;
-        currentIndex = 0;
+        int startIndex = 0;
+        if ((restoredIndex >= 0) && (restoredIndex < goodsList.size())) {
+            startIndex = restoredIndex;
+        } else {
+            restoredSeconds = -1;
+        }
+        restoredIndex = -1;
+        currentIndex = startIndex;
         showGoodsAt(currentIndex);
     }
 
@@ -407,10 +442,30 @@
         permissionChecker = new PermissionHelper(this);
         setContentView(R.layout.activity_goods_check);
         setupStatusBarPadding();
+        // Saved progress is read before the first request is sent, so showGoods can resume the
+        // group and countdown that were on screen.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        }
         // readIntentExtras must run before setupListeners, because the adapter, the first request
         // and the floating menu all use cleanOrderId and cleanSource.
         readIntentExtras();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups have loaded, a restored state that has not been used yet is passed on
+        // so that a second recreation does not lose it.
+        if (goodsInfos != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+            outState.putInt(STATE_REMAINING_SECONDS, restoredSeconds);
+        }
     }
 
     @Override
